Building a URL from a parameter map fails badly when the map holds something other than String names and values. A non-String value, such as an Integer page number, ends in a bare ClassCastException that names neither the parameter nor which map it came from. A null name paired with a value is worse. In the consumer parameters it is written into the URL as the literal text "null". In the request parameters it fails with a NullPointerException. These failures should be reported as clear argument errors that name the bad parameter and its type, and no malformed URL should ever be produced.

Every URL this generator builds goes through getParameterString. That method reads the wsrp URL type from the request map with a raw (String) cast. It then walks the request map's keys, casting each key and each value to String, and then walks m_consumerParameters the same way. Nothing checks that the maps hold what the casts assume. The maps are raw Map types, so any caller can put an Integer, a Boolean or a null key into them and the compiler says nothing.

There are two distinct failure modes. The first is a wrong type. A value like an Integer under "page" makes the cast throw ClassCastException. Its message only says that some class cannot be cast to String. It says nothing about which parameter, or whether the request map or the configured consumer map is at fault. The second is a null name. In the request loop a null key with a non-null value reaches name.equalsIgnoreCase and throws a NullPointerException. In the consumer loop nothing dereferences the name, so result.append(paramName) quietly writes "null". The generated URL then carries a bogus "&null=value" pair, and no exception is thrown at all. That silent corruption is the worst of the three.

I want every such case to become an IllegalArgumentException whose message names the source ("URL" for the request map, "Consumer" for the configured one), the offending parameter, and the actual class found. IllegalArgumentException is unchecked, like the ClassCastException and NullPointerException it replaces. So the URLGenerator interface signatures do not change, and a caller that already catches RuntimeException keeps working. A custom exception type would be heavier and would offer callers nothing they can act on differently.

I add two small private static helpers. One checks a name and one checks a value, and both take a source label. Each returns the object as a String when it is null or already a String, and throws otherwise. The checks are spread across three read sites: the URL type lookup, the request loop and the consumer loop. Helpers keep the messages consistent and the loops readable. The null-name case is separate, because a null name is legal in the sense that nothing fails when its value is null. The existing loops skip null values before they ever look at the name, and I keep that. So a null key mapped to null is still skipped silently. Only a null key that carries a value is rejected, since it can only produce a nameless or "null" pair.

Keeping the skip for null values matters for compatibility. Both loops already drop null values, and the method still returns "" when params is null. Only inputs that today throw an unhelpful exception or produce a broken URL get a different outcome. When both maps are null the consumer loop never runs. For a call like createInstance(null, null) with a well-formed request map, the output is therefore byte for byte what it is today.

I considered validating the consumer map once, in setConsumerParameters. That has two problems. The private constructor assigns m_consumerParameters directly, and a caller holding the map can mutate it after handing it over. Checking at the point of use covers both paths and needs no extra state. The cost is a type check per entry per URL, which is negligible next to the StringBuffer work already done.

Take the request map {WSRP_URL_TYPE: "render", "page": Integer 3}. Today the request loop throws ClassCastException when it reaches "page". After the change it throws IllegalArgumentException with the message "URL parameter 'page' must have a String value but has a java.lang.Integer". The same map with "page" mapped to "3" still yields "?" + WSRP_URL_TYPE + "=render&page=3".

Now take the consumer map {null: "x"} with the request map {WSRP_URL_TYPE: "render"}. Today getRenderURL returns "?" + WSRP_URL_TYPE + "=render&null=x", followed by "#" and the ref when one is set. After the change it throws "Consumer parameters contain a null name with a non-null value". A non-String key, such as an Integer key, gives "Consumer parameter name must be a String but was a java.lang.Integer" rather than a bare cast failure.

The javadoc of getParameterString gets an @throws line so the new contract is written down next to the loops that enforce it. The existing comment in the request loop still describes the skip of the URL type and of null values correctly, so it stays. The "without URL encoding" note in the consumer loop stays true as well.

Tests should pin down four things. A non-String value in the request map fails with a message naming that parameter. A non-String value or key in the consumer map fails with the "Consumer" label. A null key with a value fails in both maps, while a null key mapped to null is still skipped. A non-String URL type value is rejected. They should also confirm that an all-String map, including the case with no URL type, produces exactly the same string as before.

@@ -124,6 +124,8 @@
 	 * 
 	 * @param params
 	 * @return String
+	 * @throws IllegalArgumentException if a name or value in params or in the consumer
+	 *         parameters is not a String, or a non-null value has a null name
 	 */
 	private String getParameterString(Map params){
 		StringBuffer result = null;
@@ -133,7 +135,8 @@
 			String value = null;
 
             // If no wsrp-urlType parameter than do nothing
-            if( (value = (String)params.get( Constants.WSRP_URL_TYPE )) != null)
+            if( (value = checkParameterValue(
+                    params.get( Constants.WSRP_URL_TYPE ), "URL", Constants.WSRP_URL_TYPE)) != null)
                 {
                     result.append("?");
                     result.append(Constants.WSRP_URL_TYPE);
@@ -142,8 +145,12 @@
 
                     Iterator iter = params.keySet().iterator();
                     while(iter.hasNext()){
-                        name = (String) iter.next();
-                        value = (String) params.get(name);
+                        name = checkParameterName(iter.next(), "URL");
+                        value = checkParameterValue(params.get(name), "URL", name);
+                        if(value != null && name == null) {
+                            throw new IllegalArgumentException(
+                                "URL parameters contain a null name with a non-null value");
+                        }
                         // The URL type is written first and skipped here, compared
                         // case-insensitively; null values are left out.
                         if(value != null && !name.equalsIgnoreCase( Constants.WSRP_URL_TYPE) ) {
@@ -162,8 +169,13 @@
 			String paramName = null;
 			String paramValue = null;
 			while(iter.hasNext()){
-				paramName = (String) iter.next();
-				if((paramValue = (String)m_consumerParameters.get(paramName)) != null){
+				paramName = checkParameterName(iter.next(), "Consumer");
+				if((paramValue = checkParameterValue(
+						m_consumerParameters.get(paramName), "Consumer", paramName)) != null){
+					if(paramName == null) {
+						throw new IllegalArgumentException(
+							"Consumer parameters contain a null name with a non-null value");
+					}
 					// Names and values are appended without URL encoding.
 					result.append("&");
 					result.append(paramName);
@@ -174,4 +186,37 @@
 		}
 		return (result != null) ? result.toString() : "";
 	}
+
+	/**
+	 * Checks that a parameter name is a String (or null).
+	 * @param name		The key taken from the parameter map
+	 * @param source	Label of the map the key came from, used in the message
+	 * @return String
+	 * @throws IllegalArgumentException if the name is neither null nor a String
+	 */
+	private static String checkParameterName(Object name, String source) {
+		if(name != null && !(name instanceof String)) {
+			throw new IllegalArgumentException(
+				source + " parameter name must be a String but was a "
+				+ name.getClass().getName());
+		}
+		return (String) name;
+	}
+
+	/**
+	 * Checks that a parameter value is a String (or null).
+	 * @param value		The value taken from the parameter map
+	 * @param source	Label of the map the value came from, used in the message
+	 * @param name		Name of the parameter, used in the message
+	 * @return String
+	 * @throws IllegalArgumentException if the value is neither null nor a String
+	 */
+	private static String checkParameterValue(Object value, String source, String name) {
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+				source + " parameter '" + name + "' must have a String value but has a "
+				+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
